When the login history cannot be refreshed, callers only learn that the list was not loaded. They cannot tell whether the device was offline, the service refused the request, the reply was unusable, or the service simply has no accounts for this device. A screen therefore cannot choose between a connection hint, a general error and an empty state. After a request, callers should be able to ask how it ended and get a distinct answer for each of these cases. The returned lists, the existing loaded check and the stored history must behave as they do today.

The only record of how a history request ended is the private boolean loaded. requestHistory sets it to false at the start, and parseHistoryList sets it to true after saveHistory has run on the parsed list. isLoaded returns that boolean unchanged. Success is therefore well defined, but every other ending is the same false.

Several different endings share that false. The call can fail with an IOException, which is logged and turned into a null response. A response can arrive with no body, or with a body that is an empty string. The JSON can carry a status other than 1, it can carry status 1 with no accounts in data.list, or reading it can throw. Each of these means something different to a person looking at the account list.

Two replies show the loss. For {"status":0}, the check status != 1 || data == null is true, so parseHistoryList returns the empty resultList and loaded stays false. For {"status":1,"data":{"list":[]}}, that check passes, but listArray.length() is 0, so the result is again an empty list with loaded false. The first is a refusal and the second is a valid answer of "no accounts", yet a caller sees exactly the same thing.

I want one value that names the ending, so I add an enum, FetchOutcome, inside the object, and a getter, getLastFetchOutcome, beside isLoaded. The values are NONE, SUCCESS, EMPTY, REJECTED, UNREACHABLE, NO_CONTENT and INVALID_REPLY. Under the new code the first reply above gives REJECTED and the second gives EMPTY. Both still return an empty list, and isLoaded is still false for both.

One alternative is to keep loaded as a variable and store the reason next to it. I decide against that, because two fields written in several places can drift apart, for instance with loaded true beside a failure reason. Instead loaded becomes a read-only property that is true exactly when lastFetchOutcome is SUCCESS. The places that read loaded keep their wording, and only the places that wrote it have to change.

Another alternative is to pass the outcome along with the list, by changing what the observables emit. That would break the code that subscribes to them: the bottom dialog uses observeHistory and the switch dialog uses observeHistoryBySource, both for plain account lists. The delegate already calls isLoaded as a separate check, so a second getter of the same kind fits how this object is used. It shares the weakness of isLoaded: it describes the latest request, so two overlapping requests can overwrite each other's value. I accept that here, because fixing it would be a larger redesign.

The status check has to be split. Today status != 1 and data == null share one branch, but they are not the same event. A status other than 1 is a refusal, while status 1 without a data object is a successful reply that lists nobody. I therefore test the status alone for REJECTED and then read the list through data?.optJSONArray("list"). A missing data object, a missing list and a list of length 0 all end in EMPTY. The returned value is resultList in every one of these branches, as before, and a reply without a status still falls back to 0 and counts as rejected.

The transport cases belong in requestHistory, because parseHistoryList only receives a string and cannot know why it is null. The IOException handler around call.execute() records UNREACHABLE before it yields null. If there is a response but stringResult is still null or empty after the body has been looked at, the outcome is NO_CONTENT. Retrofit gives a null body for an unsuccessful HTTP status, so a server error with status 500 lands there too. That is useful, because it separates a server that answered badly from a device with no connection.

A reply that cannot be processed is recorded in the existing catch of parseHistoryList. If the body is an HTML page instead of JSON, the JSONObject constructor throws, the exception is logged, and the method returns the empty list. Today that is one more false; afterwards it is INVALID_REPLY with the same log call and the same list. The try block also contains saveHistory, so a failure while storing the list produces this value as well. I say so in the comment on the enum value, so that nobody reads it as a pure syntax error.

The order on the success path matters. SUCCESS is assigned after saveHistory returns, in the place where loaded = true stands now, so a failed save still does not count as loaded. lastFetchTime is assigned right after it, as today. I deliberately do not set lastFetchTime for EMPTY. The bottom dialog and the delegate compare that time with a limit of 10000 milliseconds, probably to decide whether to fetch again, and changing when the stamp moves would alter that decision for them.

NONE covers two moments: before the first request, and while a request is running, because requestHistory resets the value first. That reset mirrors loaded = false and prevents an old SUCCESS from surviving into a later failure. There is one more way to end on NONE. body.string() sits outside the try around call.execute(), so an IOException while reading the body leaves requestHistory as it does now. The caller gets the exception itself, so I leave that path alone and mention it in the comment on NONE.

Nothing changes for existing callers. isLoaded keeps its name, its type and its meaning, and the lists come back with the same contents. The JSON sent to the service and the JSON written to the cache are not involved. The outcome lives only in memory, so after a process restart it is NONE again, just as loaded starts as false today. Any screen that wants a better message has to start using the new getter, and that is separate work.

I considered choosing a toast text inside this object, since a message is the likely use. The right wording probably depends on the screen, and some screens may prefer to stay silent when a cached list is already displayed. Returning the reason and leaving the presentation to the caller is the smaller and safer step. For the same reason I do not attach a retry hint to the enum values.

Tests should feed the service a fixed reply and check the outcome, the list and isLoaded together. The cases are an IOException, a null body, an empty string, {"status":0}, {"status":1}, {"status":1,"data":{"list":[]}}, a body that is not JSON, and a valid list with one account. Only the last may give SUCCESS and isLoaded true. One further test should run a successful request followed by an IOException, and expect UNREACHABLE with isLoaded false, which pins down that the earlier success does not linger.

@@ -59,11 +59,59 @@
 object LoginHistoryUserManager {
 
     /**
-     * Set to true only when a reply has status 1, a non-empty data.list and parses without error.
-     * requestHistory resets it to false before each request, so callers read it right afterwards
-     * to tell whether the latest fetch succeeded.
-     */
-    private var loaded = false
+     * How the latest history request ended. Every value except SUCCESS means that the remote list
+     * was not taken over, so isLoaded is false for all of them.
+     */
+    enum class FetchOutcome {
+        /**
+         * No request has been made yet, the latest one is still running, or it threw before its
+         * reply could be read.
+         */
+        NONE,
+
+        /**
+         * The reply listed at least one account and the list was saved.
+         */
+        SUCCESS,
+
+        /**
+         * The service accepted the request but listed no accounts for this device.
+         */
+        EMPTY,
+
+        /**
+         * The service answered with a status other than 1.
+         */
+        REJECTED,
+
+        /**
+         * The call failed with an IO error, so there was no response at all.
+         */
+        UNREACHABLE,
+
+        /**
+         * There was a response without any body text, as for an unsuccessful HTTP status.
+         */
+        NO_CONTENT,
+
+        /**
+         * An exception was thrown while the reply was parsed or its list was saved.
+         */
+        INVALID_REPLY
+    }
+
+    /**
+     * requestHistory resets it to NONE before each request, so callers read it right afterwards to
+     * learn how the latest fetch ended.
+     */
+    private var lastFetchOutcome = FetchOutcome.NONE
+
+    /**
+     * True only when a reply has status 1, a non-empty data.list and parses without error. Derived
+     * from lastFetchOutcome, so the two can never disagree.
+     */
+    private val loaded: Boolean
+        get() = lastFetchOutcome == FetchOutcome.SUCCESS
 
     /**
      * In-memory copy of the last user id; 0 means not yet read, so getLastUserId goes back to the
@@ -177,6 +225,14 @@
         return addingAccount
     }
 
+    /**
+     * Tells why isLoaded is false after a request, for example to choose between a connection hint
+     * and an empty state. Like isLoaded, it describes the latest request only.
+     */
+    fun getLastFetchOutcome(): FetchOutcome {
+        return lastFetchOutcome
+    }
+
     fun isLoaded(): Boolean {
         return loaded
     }
@@ -203,7 +259,8 @@
      * Turns a service reply into accounts. Anything other than status 1 with a non-empty data.list
      * gives an empty list and leaves loaded false. On success the list is also saved, and loaded
      * and lastFetchTime are set. An exception part way through is logged, and the entries built so
-     * far are returned without being saved.
+     * far are returned without being saved. lastFetchOutcome records which of these happened; for a
+     * null or empty json it is left alone, because requestHistory knows the reason.
      */
     private fun parseHistoryList(json: String?): List<UserAccountInfo> {
         val resultList: MutableList<UserAccountInfo> = ArrayList()
@@ -214,11 +271,14 @@
             val jsonObject = JSONObject(json)
             val status = jsonObject.optInt("status", 0)
             val data = jsonObject.optJSONObject("data")
-            if (status != 1 || data == null) {
+            if (status != 1) {
+                lastFetchOutcome = FetchOutcome.REJECTED
                 return resultList
             }
-            val listArray = data.optJSONArray("list")
+            // With status 1, a missing data object counts as an empty list.
+            val listArray = data?.optJSONArray("list")
             if (listArray == null || listArray.length() == 0) {
+                lastFetchOutcome = FetchOutcome.EMPTY
                 return resultList
             }
             val size = listArray.length()
@@ -308,10 +368,11 @@
             // The raw parsed list is still what this method returns, and requestHistory normalizes
             // it again.
             saveHistory(resultList)
-            loaded = true
+            lastFetchOutcome = FetchOutcome.SUCCESS
             lastFetchTime = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             DebugLog.logThrowable(e)
+            lastFetchOutcome = FetchOutcome.INVALID_REPLY
         }
         return resultList
     }
@@ -655,7 +716,7 @@
      * it was.
      */
     private fun requestHistory(needFXData: Boolean): List<UserAccountInfo> {
-        loaded = false
+        lastFetchOutcome = FetchOutcome.NONE
         val client = MultiUrlRetrofitBuilder()
             .name("LoginHistoryUser")
             .addConverterFactory(GsonConverterFactory.create())
@@ -730,12 +791,17 @@
             call.execute()
         } catch (e: IOException) {
             DebugLog.logThrowable(e)
+            lastFetchOutcome = FetchOutcome.UNREACHABLE
             null
         }
         if (response != null) {
             val body = response.body()
             if (body != null) {
                 stringResult = body.string()
+            }
+            // parseHistoryList only sees the text, so a response without any is recorded here.
+            if (stringResult.isNullOrEmpty()) {
+                lastFetchOutcome = FetchOutcome.NO_CONTENT
             }
         }
         val parsed = parseHistoryList(stringResult)
